Anyone who wants to change a single watchlist entry, continue-watching position or video like has to read the whole stored list, alter it and hand all of it back. That silently drops stored entries the readers hide, and nothing stops a video from being both liked and disliked.

Let callers add or remove one item in each of these lists. Other stored entries should survive, a like should replace a dislike and the reverse, and callers should learn whether anything changed. The profile should be updated only when it did. The existing whole-list functions must behave as they do now.

The session class treats the watchlist, the continue-watching list and the two video lists as whole values. setWatchlist takes a List, setContinueWatching takes a deque of pairs and setVideoValues takes a deque of ids plus a flag. Nothing here lets a caller say "this one title changed", so every small change becomes a read, a local change and a full write in whatever screen happens to need it. The category presenter, for one, goes through setWatchlist, and the landing presenter writes liked and disliked ids in separate calls.

The round trip is not neutral, and that is the real defect. The watchlist getter keeps only non-null entries that contain a colon and drops duplicates, which is fine for display. A caller that starts from that view and writes it back also makes the filter permanent. Suppose my_watchlist holds "show:1", "legacy" and "show:2". Reading gives "show:1" and "show:2"; appending "show:3" and calling setWatchlist stores three entries, and "legacy" is gone although nobody asked for its removal.

The video lists have a different weakness. setVideoValues writes either video_like or video_dislike and never looks at the other one. If an id sits in video_dislike and a caller stores a liked list containing it, the id is then in both. Keeping the two apart is left to each caller, and it is the sort of rule that belongs beside the two keys rather than in the screens.

So I want operations on one entry that work on the stored strings, not on the filtered view. A private changeValues does the shared part: it fetches one client, copies the raw list, lets a small function alter the copy, and writes it back only if that function reports a change. For the example above, addToWatchlist("show:3") stores "show:1", "legacy", "show:2", "show:3" and returns true. Calling it again finds the entry, returns false and writes nothing.

The obvious alternative is to build these operations from what is already public: read watchlist, add, call setWatchlist. It is shorter, but it repeats the loss I am trying to end. Another is to relax the getter so that it shows everything, but screens probably rely on the colon being there. Leaving the readers alone and editing the raw list avoids both problems.

updateProfile needs some thought, because the setters are not uniform: the watchlist and continue-watching ones call it right after writing, while setVideoValues does not. A one-entry change is complete in itself, so I let each new operation finish with refreshProfile, and only when something changed. That is why changeValues does not push by itself: a like can touch two lists, and I want one update after both writes, not two. The whole-list setters keep their present timing, so existing callers see no difference.

refreshProfile asks for the client again instead of reusing the one in changeValues, because bluecontext is a computed getter. That relies on the factory giving back the same client, or at least the same pending values, for one activity. The setters that only set values followed by refreshProfile already depend on exactly that, so I am adding no new assumption. I cannot simply pass the client around without naming its type, which this class never does.

Continue-watching entries are stored as "key:number", and a key should have one position. putContinueWatching therefore matches on the text before the first colon, takes out every entry for that key and puts the new one where the first stood. With "abc:12", "xyz:40" and "abc:3" stored, saving 30 for "abc" gives "abc:30", "xyz:40" and returns true; saving 30 again leaves the list equal to what it was, so it returns false and no write follows. Today the same update means rebuilding the deque of pairs and passing all of it to setContinueWatching, with the stale duplicate left for the caller to notice.

Some input has to be refused. A watchlist entry without a colon would be stored and then hidden by the getter, so addToWatchlist returns false for it. A continue-watching key that itself contains a colon would be written as something like "a:b:12", which a reader splitting at the first colon cannot turn into a number, so putContinueWatching returns false as well. I prefer false to an exception here, since the result already means "nothing was stored" and the callers are screens.

Order is the one choice I cannot derive. New entries go last in all three cases, which is what appending means and disturbs nothing already there. If a screen expects the newest title first, it probably arranges that itself, and that has to be checked before a screen moves over to these functions. Null entries in the raw list are dropped when a change is written, since they carry nothing; every other entry that belongs to a different item is kept as it is.

The choice between video_like and video_dislike is currently spelled out in both the reader and the setter, and the new operations would need it four more times. I move it into a small videoKey function so that the two strings live in one place; the keys themselves stay exactly as they are, because saved profiles depend on them. With id "v9" in video_dislike, addVideoValue("v9", true) removes it there, appends it to video_like and sends one update; removeVideoValue clears it from both.

Tests should use a fake client that holds lists and counts updateProfile calls. They should pin down that "legacy" survives adding and removing a watchlist entry, that the duplicate "abc" collapses into the first position, that both kinds of refused input leave the store untouched, and that switching a dislike to a like ends with one update. A repeated call should return false with no update at all. One more check is worth having: setVideoValues still writes to the same key for each flag and still sends nothing on its own.

@@ -4,6 +4,8 @@
  * Continue-watching entries are written as "key:number" strings and parsed back into pairs when
  * read. The watchlist and continue-watching setters call updateProfile right after writing. The
  * other setters only set values, so refreshProfile is needed to call updateProfile for those.
+ * The functions that add, put or remove one entry of a stored list call updateProfile themselves,
+ * but only when something changed.
  */
 package app.analytics
 
@@ -29,6 +31,20 @@
     private val bluecontext get() = ProfileClientFactory.INSTANCE.getInstance(activity)
 
     /**
+     * Changes a stored list in its raw form, so entries that the getters skip are not lost. Writes
+     * nothing when change returns false, and leaves updateProfile to the caller.
+     */
+    private fun changeValues(key: String, change: (MutableList<String>) -> Boolean): Boolean {
+        val client = bluecontext
+        val values = client.getProfileValues(key).filterNotNull().toMutableList()
+        val changed = change(values)
+        if (changed) {
+            client.setProfileValues(key, values)
+        }
+        return changed
+    }
+
+    /**
      * Keeps only non-null entries that contain ":"; the LinkedHashSet drops duplicates and keeps
      * first-seen order.
      */
@@ -52,13 +68,32 @@
     val leagueFavorites get() = bluecontext.getProfileValues("league_favorites").toList()
 
     fun getVideoValues(likes: Boolean) = ArrayDeque(bluecontext
-            .getProfileValues(if (likes) "video_like" else "video_dislike"))
+            .getProfileValues(videoKey(likes)))
+
+    private fun videoKey(likes: Boolean) = if (likes) "video_like" else "video_dislike"
 
 
     fun setWatchlist(values: List<String>) {
         val client = bluecontext
         client.setProfileValues("my_watchlist", values)
         client.updateProfile()
+    }
+
+    /**
+     * Puts the entry last. Returns false, and stores nothing, when it is already there or has no
+     * ":", since the watchlist getter would hide it.
+     */
+    fun addToWatchlist(entry: String): Boolean {
+        val added = entry.contains(":") &&
+                changeValues("my_watchlist") { !it.contains(entry) && it.add(entry) }
+        if (added) refreshProfile()
+        return added
+    }
+
+    fun removeFromWatchlist(entry: String): Boolean {
+        val removed = changeValues("my_watchlist") { it.removeAll(setOf(entry)) }
+        if (removed) refreshProfile()
+        return removed
     }
 
     fun setContinueWatching(values: ArrayDeque<Pair<String, Int>>) {
@@ -69,10 +104,35 @@
     }
 
     /**
+     * Replaces the entry for the key where it first stands, or puts a new one last. Returns false
+     * when nothing changed. A key with ":" is refused, since it could not be read back.
+     */
+    fun putContinueWatching(key: String, number: Int): Boolean {
+        if (key.contains(":")) return false
+        val changed = changeValues("continue_watching") { stored ->
+            val before = stored.toList()
+            val index = before.indexOfFirst { it.substringBefore(":") == key }
+            stored.removeAll { it.substringBefore(":") == key }
+            stored.add(if (index < 0) stored.size else index, "$key:$number")
+            stored != before
+        }
+        if (changed) refreshProfile()
+        return changed
+    }
+
+    fun removeContinueWatching(key: String): Boolean {
+        val removed = changeValues("continue_watching") { stored ->
+            stored.removeAll { it.substringBefore(":") == key }
+        }
+        if (removed) refreshProfile()
+        return removed
+    }
+
+    /**
      * updateProfile is not called here, unlike setWatchlist.
      */
     fun setVideoValues(values: ArrayDeque<String>, likes: Boolean) {
-        bluecontext.setProfileValues(if (likes) "video_like" else "video_dislike", values)
+        bluecontext.setProfileValues(videoKey(likes), values)
     }
 
     fun setTvProviderId(id: String) {
@@ -85,6 +145,21 @@
 
     fun setBetsEnabled(enabled: Boolean) {
         bluecontext.setProfileValue("bets_enabled", enabled.toString())
+    }
+
+    /** Stores the video as liked or disliked and takes it out of the opposite list. */
+    fun addVideoValue(id: String, likes: Boolean): Boolean {
+        val cleared = changeValues(videoKey(!likes)) { it.removeAll(setOf(id)) }
+        val added = changeValues(videoKey(likes)) { !it.contains(id) && it.add(id) }
+        if (cleared || added) refreshProfile()
+        return cleared || added
+    }
+
+    fun removeVideoValue(id: String): Boolean {
+        val liked = changeValues(videoKey(true)) { it.removeAll(setOf(id)) }
+        val disliked = changeValues(videoKey(false)) { it.removeAll(setOf(id)) }
+        if (liked || disliked) refreshProfile()
+        return liked || disliked
     }
 
     fun refreshProfile() {
